The full-width to half-width conversion only ever runs on one hard-coded sample string, and the same conversion loop is pasted into nine separate methods. Nobody can convert their own text with this class, and any fix to the mapping has to be made nine times, so the copies are bound to drift. I want the conversion to be usable on caller-supplied text, with the mapping kept in exactly one place. The existing no-argument half-width methods must keep returning exactly what they return now. The half-width to full-width methods are left for a later pass.

Today the nine methods toHalfWidth, toHalfWidthText, toHalfWidthStr, toHalfWidthMain, toHalfWidthBuf, toHalfWidthBase, toHalfWidthSrc, toHalfWidthCopy and toHalfWidthRaw each do the same work. Each one turns the fixed literal " abweb12356a123xhjecj" into a char array. It maps U+3000 to an ASCII space and subtracts 0xfee0 from any char between U+FF01 and U+FF5E inclusive. It runs a no-op `c[i] = c[i]` for everything else and builds a new String from the array. The only differences between them are the explanatory comments, which are spread across the copies. One later copy leans on the first: toHalfWidthText says "Same offset as toHalfWidth".

That layout causes two problems. First, the useful part, the mapping, is locked to a literal. There is no entry point that takes text, so the class cannot convert anything a caller actually has. Second, the mapping exists nine times. Fixing the range bounds or the space case means touching nine loops and hoping they all get the same fix. The comments have already scattered. The U+3000 explanation lives in toHalfWidth, the '~' boundary in toHalfWidthStr, the '0' example in toHalfWidthBuf, and so on.

I plan to add one public overload, toHalfWidth(String text), that holds the single copy of the loop and works on whatever text it is given. Each of the nine no-argument methods then shrinks to a call of that overload with its sample literal. The existing "// Fullwidth -> halfwidth" marker stays in each of them, and each keeps its javadoc, which still says truthfully that it converts a fixed sample string.

I choose an overload of the existing name over a differently named helper because toHalfWidth is already the name people associate with this conversion. Java resolves toHalfWidth() and toHalfWidth(String) unambiguously. I make it an instance method, not static, because everything else in the class is an instance method and the one known caller already does `new WidthConverter3().spinWait()`. A static method would look out of place next to the rest. A private helper would remove the duplication but would not deliver the actual gap, which is converting caller text, so the new method is public.

The loop body moves over unchanged in its two real branches. The equality test against '\u3000' comes first, then the inclusive range test from '\uFF01' to '\uFF5E', then the compound subtraction of 0xfee0. I drop the final else branch that assigns c[i] to itself. It has no effect, and the comment after the loop already states that every other char is kept. The two long comments from toHalfWidth move into the overload with it. One explains why U+3000 needs its own case, and the other shows that U+FF21 minus 0xFEE0 is 0x41, 'A'. The closing comment about only the space and the block changing, and the length never changing, moves too, because it is still exactly true of the shared loop. The boundary examples from the other copies go away with their loops. They restated the same one-to-one mapping from U+FF01 to U+FF5E onto 0x21 to 0x7E, which the retained comments already cover.

Next I checked whether the nine sample methods keep their results. Each one passes the identical literal it used to convert, and the overload does the same char-by-char work minus a self-assignment. So for every method the output is character for character what it was, and the length is the same.

Here is a concrete input for the new entry point. Take the text made of U+FF21, U+FF22, U+3000 and U+FF11. U+FF21 minus 0xFEE0 is 0x41, 'A'. U+FF22 becomes 'B'. U+3000 hits the first branch and becomes ' '. U+FF11 minus 0xFEE0 is 0x31, '1'. The result is "AB 1", still four chars long. Under the present code this conversion is impossible, because no method accepts input.

A second input is "中ａ!". '中' is far outside U+FF01 to U+FF5E and is not U+3000, so it is kept. 'ａ' is U+FF41 and becomes 0x61, 'a'. The ASCII '!' is 0x21, below U+FF01, so it is also kept. The result is "中a!". This shows that text that is already half-width passes through untouched, so calling the conversion twice gives the same answer as calling it once.

The range boundaries are worth spelling out. The test is `'\uFF01' <= c[i] && c[i] <= '\uFF5E'`, so U+FF00 and U+FF5F both fall outside it and are left alone. That matters because subtracting 0xFEE0 from U+FF00 would give 0x20 by offset, a plain space, which the code never intends to produce from that char. U+FF5F would land on 0x7F, DEL, so it must not be shifted either. Because the lower bound is U+FF01, the subtraction can never wrap below zero.

Surrogate halves live between U+D800 and U+DFFF, well outside the shifted block, so characters beyond the basic plane pass through as intact pairs. The overload never changes the length, so callers can rely on index positions staying aligned with the input.

For null, `text.toCharArray()` throws a NullPointerException. I document in the javadoc that the text must not be null rather than inventing a fallback value, since none of the existing methods invent one either. The empty string gives an empty array, the loop never runs, and the result is "".

The class-level javadoc currently says the helpers work on fixed sample strings. With a public method that takes caller text, that is no longer the whole truth, so I extend it to say the half-width conversion also accepts caller-supplied text. The half-width to full-width family, toFullWidth and its ten siblings, still duplicates its own loop. I am deliberately leaving it alone for now. It has its own subtleties, such as the space mapping up to U+3000 rather than U+FF00, and it deserves its own pass. Nothing in the full-width methods refers to the half-width loops, so their comments stay accurate.

A test should pin down several things. Each of the nine no-argument methods must return a value equal to toHalfWidth applied to " abweb12356a123xhjecj". U+3000 must map to ' '. U+FF01 must map to '!' and U+FF5E to '~'. U+FF00 and U+FF5F must be unchanged. Plain ASCII and CJK text must come back unchanged, and the output length must always equal the input length. A null argument must throw NullPointerException. The known caller only uses spinWait, which this work does not touch, so it compiles and behaves as before.

@@ -1,14 +1,20 @@
 package app.text12;
 
 /**
- * Helpers that apply simple text operations to fixed sample strings.
+ * Helpers that apply simple text operations, mostly to fixed sample strings. The full-width to
+ * half-width conversion also accepts caller-supplied text.
  */
 public class WidthConverter3 {
 
     /** Converts a fixed sample string from full-width to half-width characters. */
     public String toHalfWidth() {
         // Fullwidth -> halfwidth
-        final char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /** Converts the given text from full-width to half-width characters. The text must not be null. */
+    public String toHalfWidth(String text) {
+        final char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // U+3000 lies outside the FF01 to FF5E block, so the offset below would not turn it
             // into U+0020. It needs its own case.
@@ -19,8 +25,6 @@
                 // U+FF21 minus 0xFEE0 is 0x41, 'A'. The range check keeps the result from wrapping
                 // below zero.
                 c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
             }
         }
         // Only the full-width space and U+FF01 to U+FF5E change. Every other char, ASCII included,
@@ -31,140 +35,49 @@
     /** Converts a fixed sample string from full-width to half-width characters. */
     public String toHalfWidthText() {
         // Fullwidth -> halfwidth
-        final char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            // The ideographic space is mapped by hand because the offset would not reach 0x20.
-            if (c[i] == '\u3000') { // full width space
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                // Same offset as toHalfWidth: U+FF01 minus 0xFEE0 is 0x21, '!'.
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /** Converts a fixed sample string from full-width to half-width characters. */
     public String toHalfWidthStr() {
         // Fullwidth -> halfwidth
-        final char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            // The ideographic space needs this separate case; the block offset does not cover it.
-            if (c[i] == '\u3000') { // full width space
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                // U+FF5E minus 0xFEE0 is 0x7E, '~', the top of the mapped range.
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /** Converts a fixed sample string from full-width to half-width characters. */
     public String toHalfWidthMain() {
         // Fullwidth -> halfwidth
-        final char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') { // full width space
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                // The range check bounds the subtraction, so the result stays within 0x21 to 0x7E.
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /** Converts a fixed sample string from full-width to half-width characters. */
     public String toHalfWidthBuf() {
         // Fullwidth -> halfwidth
-        final char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') { // full width space
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                // U+FF10 minus 0xFEE0 is 0x30, '0'.
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /** Converts a fixed sample string from full-width to half-width characters. */
     public String toHalfWidthBase() {
         // Fullwidth -> halfwidth
-        final char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') { // full width space
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                // Only chars inside the range are shifted; others are left as they are.
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /** Converts a fixed sample string from full-width to half-width characters. */
     public String toHalfWidthSrc() {
         // Fullwidth -> halfwidth
-        final char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') { // full width space
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                // U+FF41 minus 0xFEE0 is 0x61, 'a'.
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /** Converts a fixed sample string from full-width to half-width characters. */
     public String toHalfWidthCopy() {
         // Fullwidth -> halfwidth
-        final char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') { // full width space
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                // The offset is the same for every char in the block, so one subtraction covers
-                // letters, digits and punctuation.
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /** Converts a fixed sample string from full-width to half-width characters. */
     public String toHalfWidthRaw() {
         // Fullwidth -> halfwidth
-        final char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') { // full width space
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                // U+FF01 to U+FF5E maps one-to-one onto 0x21 to 0x7E.
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /** Converts a fixed sample string from half-width to full-width characters. */
